Calling scaleInOnLayout with a negative duration fails only during a later layout pass, far from the faulty call, after the view has already been changed. Make such a call fail immediately with a message giving the bad value, leave the view untouched, and never leave the layout callback registered after a failure.

Today scaleInOnLayout accepts any Long as duration. It sets the view VISIBLE, builds a ScaleInOnLayoutListener and registers it. The value is first used inside onGlobalLayout, where it is assigned to the duration of view.animate(). ViewPropertyAnimator throws an IllegalArgumentException for a negative value, so the stack trace starts in the layout pass and does not show who passed the number. The call that removes the listener comes after that assignment, so it is never reached and the callback stays registered.

Take a duration of -200 with pivots 0.5 and 1 on a 300×200 view. At present the call returns normally, the view becomes VISIBLE, and the next layout sets the pivot to (150, 200) and then throws. With the new code, the call itself throws an IllegalArgumentException saying "duration must not be negative, but was -200", and the view keeps whatever visibility it had. A duration of 300 still animates as it does now, and 0 stays legal because the check only refuses values below zero.

I put the check in the listener's init block rather than in scaleInOnLayout, because the listener is a public class that holds the duration and can be constructed directly. For the view to stay untouched, the listener then has to be created before visibility is set. It is still registered after that, so the coming layout measures a visible view as before. Clamping a negative duration to 0 would be the alternative, but it would hide the caller's mistake behind an animation that simply jumps to its end.

I also move the unregistering to the start of onGlobalLayout, so an exception from anything later in that method cannot leave the callback to run again on the next layout. The class comment has to follow that order. A test should pin down that -1 throws from the call with the view's visibility unchanged, that 0 is accepted, and that a second layout does not restart the animation. The known callers use shrinkOutLeft and shrinkOutRight, which do not take a duration, so they are not affected.

@@ -179,13 +179,14 @@
         // Makes the view visible and, once it is laid out, scales and fades it in around the given pivot
         @JvmStatic
         fun scaleInOnLayout(view: View, duration: Long, pivotX: Float, pivotY: Float) {
-            // The view is made VISIBLE first so that the coming layout measures it and the
-            // listener reads its real size.
+            // pivotX and pivotY are fractions of the view's size, turned into pixels only once
+            // that size is known. The listener rejects a negative duration, so it is created
+            // before the view is changed.
+            val onGlobal = ScaleInOnLayoutListener(view, pivotX, pivotY, duration)
+
+            // The view is made VISIBLE before the listener is registered so that the coming
+            // layout measures it and the listener reads its real size.
             view.visibility = View.VISIBLE
-
-            // pivotX and pivotY are fractions of the view's size, turned into pixels only once
-            // that size is known.
-            val onGlobal = ScaleInOnLayoutListener(view, pivotX, pivotY, duration)
             view.viewTreeObserver.addOnGlobalLayoutListener(onGlobal)
         }
 
@@ -265,11 +266,17 @@
         }
 
         /**
-         * Runs on the first global layout after it is registered, then unregisters itself, so
-         * later layouts do not restart the animation.
+         * Unregisters itself on the first global layout after it is registered and then starts the
+         * animation, so later layouts do not restart it. A negative duration is rejected here.
          */
         class ScaleInOnLayoutListener(val view: View, val pivotX: Float, val pivotY: Float, val duration: Long) : ViewTreeObserver.OnGlobalLayoutListener {
+            init {
+                require(duration >= 0) { "duration must not be negative, but was $duration" }
+            }
+
             override fun onGlobalLayout() {
+                // Unregistering comes first, so a failure below cannot leave the listener behind.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // For example, pivotX 0.5 and pivotY 1 on a 300×200 view give pivot (150, 200).
                 view.pivotX = view.width.toFloat() * pivotX
                 view.pivotY = view.height.toFloat() * pivotY
@@ -281,7 +288,6 @@
                 // ViewPropertyAnimator starts by itself on the next frame, so the duration set at
                 // the end of the chain still applies.
                 view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1f).setInterpolator(LinearInterpolator()).duration = duration
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
     }
